The ad cycle can only be stopped, never paused. When the hosting screen goes to the background, the only option is the stop-and-hide message, which throws away the scheduled reload. Coming back means forcing an immediate reload, so an ad that was shown a few seconds earlier gets replaced straight away. Meanwhile a page that finishes loading during that time still becomes visible and schedules more reloads. The handler needs a pause and a resume. Pausing should hold reloads and shows back. Resuming should pick up with whatever time was left before the next reload, or show a page that finished loading in the meantime.

Today the handler knows four codes. 100 fetches, and 101 clears the web view and loads the held URL. 102 makes the view visible, starts the show animation and queues the next 101 thirty seconds later. 103 stops loading, hides the view and drops any queued 101 and 102. The only timing state lives in the message queue itself: the delayed 101 that case 102 posts with 30000. Nothing in the handler remembers when that reload is due.

That is why the cycle cannot be paused without being lost. 103 removes the delayed 101, and the moment it was due goes with it. To get ads running again, someone has to send 101 by hand. That reloads immediately, regardless of how long the current ad has been on screen. Also, 103 stops loading but does not block a 102 that is posted afterwards. BaseAdView probably posts 102 from its page-finished callback, so a page can still flip to visible and restart the thirty-second chain after the cycle was supposed to be idle.

I want two new codes that follow the existing numbering: 104 pauses the cycle and 105 resumes it. I also want case 102 to record when its reload is due. It will compute SystemClock.uptimeMillis() plus the interval into a nextRefreshAt field, next to the sendEmptyMessageDelayed call. Uptime is the same clock the handler uses for delayed messages, so the two agree, and it does not jump when the wall clock changes. The literal 30000 becomes a REFRESH_INTERVAL constant, because it is now needed in two expressions, and the comment about thirty seconds stays true.

Pausing needs no new machinery. The handler already has the queue in hand through getAdHandler, and it asks that queue whether a 101 or a 102 is waiting. If a 101 is waiting, the time left is nextRefreshAt minus now, clamped at zero. If a 102 is waiting, a show is pending. Then both are removed, exactly as 103 and 101 already do. I considered making pause reuse 103, but 103 hides the view and stops loading. Pausing should leave the current ad as it is and let a page in progress finish.

While paused, messages that other code posts still arrive, so cases 101 and 102 have to respect the flag. A 101 that arrives while paused is recorded as a reload due right away: remainingOnPause becomes 0. It also clears showPending, because 101 itself supersedes pending shows by removing 102. A 102 that arrives while paused only sets showPending and does not touch the view. When 101 runs normally, it resets nextRefreshAt to 0, since the scheduled reload has now happened.

Resume clears the flag. If a show is pending, it posts 102 at once. The show then schedules a fresh full interval, and any remembered remainder is ignored, because a newly shown ad deserves its full time. Otherwise, if a remainder was recorded, it sets nextRefreshAt again and posts 101 with that remainder. If neither was recorded, the cycle was idle when paused and stays idle. Pausing twice or resuming while not paused does nothing, so unbalanced lifecycle calls cannot corrupt the saved remainder. 103 also clears all four new fields, so a stop always leaves a clean, unpaused state.

A few edges remain. If a 101 is queued that some other code posted without going through case 102, nextRefreshAt is 0 and the remainder clamps to 0. That reload then runs as soon as resume is called, which is what such a message asked for anyway. 100 is left alone while paused. A fetch only fills in the URL, and whatever 101 follows from it is caught by the paused check. The existing constructor, getAdHandler and the meaning of codes 100 to 103 for their callers stay as they are.

Here is an example. An ad is shown at uptime 1,000,000, so nextRefreshAt is 1,030,000 and a 101 is queued for then. A pause at 1,012,000 finds the 101 and records 18000 before removing it. A resume at 2,000,000 posts 101 for 2,018,000. Under the present code, the best available is 103 followed by a manual 101 at 2,000,000, which reloads instantly. In a second case, a page finishes loading during a pause: its 102 sets showPending, and resume shows it and queues the next reload for thirty seconds later. Today that same 102 would show the ad while the screen is in the background.

A test should drive the handler with a fake clock or a looper that can be advanced, and pin down the following: the remainder after pause and resume, a 102 during pause being shown only on resume, a 101 during pause firing immediately on resume, double pause and double resume being harmless, and 103 during a pause leaving nothing queued on a later resume.

@@ -2,16 +2,28 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.diandong.adview.BaseAdView;
 
 /**
  * Drives the ad cycle by message code: 100 fetches, 101 loads the URL, 102 shows it, 103 stops and
- * hides.
+ * hides, 104 pauses the cycle and 105 resumes it with the time that was left before the next reload.
  */
 public class AdViewHandler extends Handler{
+	/** Delay between showing an ad and reloading the next one. */
+	private static final long REFRESH_INTERVAL = 30000;
+
 	final BaseAdView adView;
+	// Set by 104 and cleared by 105 or 103. While set, reloads and shows are held back.
+	private boolean paused;
+	// Uptime at which the reload scheduled by the last shown ad is due, or 0 if none is scheduled.
+	private long nextRefreshAt;
+	// Milliseconds left before the next reload when the cycle was paused, or -1 if none was due.
+	private long remainingOnPause = -1;
+	// Whether a show arrived or was pending while paused.
+	private boolean showPending;
 
 	public AdViewHandler(BaseAdView adView) {
 		super();
@@ -32,6 +44,13 @@
 			}
 			break;
 		case 101: // check to show
+			if (this.paused) {
+				// The reload is remembered and runs as soon as the cycle resumes; it supersedes any pending show.
+				this.remainingOnPause = 0;
+				this.showPending = false;
+				break;
+			}
+			this.nextRefreshAt = 0;
 			if ((BaseAdView.getFailCount(this.adView) < 10)) {
 				BaseAdView.setRefreshing(this.adView, true);
 				if (BaseAdView.getWebView(this.adView) != null) {
@@ -57,10 +76,16 @@
 			}
 			break;
 		case 102: // showing
+			if (this.paused) {
+				// The loaded page is shown once the cycle resumes.
+				this.showPending = true;
+				break;
+			}
 			BaseAdView.getWebView(this.adView).setVisibility(View.VISIBLE);
 			BaseAdView.getWebView(this.adView).startAnimation(BaseAdView.getShowAnimation(this.adView));
 			// Each shown ad schedules the next reload in 30 seconds, which keeps the cycle going.
-			BaseAdView.getAdHandler(this.adView).sendEmptyMessageDelayed(101, 30000);
+			this.nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+			BaseAdView.getAdHandler(this.adView).sendEmptyMessageDelayed(101, REFRESH_INTERVAL);
 			break;
 		case 103: // stop and hide
 			if (BaseAdView.getWebView(this.adView) != null) {
@@ -71,6 +96,44 @@
 				BaseAdView.getAdHandler(this.adView).removeMessages(101);
 				BaseAdView.getAdHandler(this.adView).removeMessages(102);
 			}
+			this.paused = false;
+			this.showPending = false;
+			this.nextRefreshAt = 0;
+			this.remainingOnPause = -1;
+			break;
+		case 104: // pause
+			if (this.paused) {
+				break;
+			}
+			this.paused = true;
+			this.remainingOnPause = -1;
+			if (BaseAdView.getAdHandler(this.adView) != null) {
+				if (BaseAdView.getAdHandler(this.adView).hasMessages(101)) {
+					this.remainingOnPause = Math.max(0, this.nextRefreshAt - SystemClock.uptimeMillis());
+				}
+				if (BaseAdView.getAdHandler(this.adView).hasMessages(102)) {
+					this.showPending = true;
+				}
+				BaseAdView.getAdHandler(this.adView).removeMessages(101);
+				BaseAdView.getAdHandler(this.adView).removeMessages(102);
+			}
+			break;
+		case 105: // resume
+			if (!this.paused) {
+				break;
+			}
+			this.paused = false;
+			if (BaseAdView.getAdHandler(this.adView) != null) {
+				if (this.showPending) {
+					// A fresh show schedules a full interval, so the remembered remainder is not needed.
+					BaseAdView.getAdHandler(this.adView).sendEmptyMessage(102);
+				} else if (this.remainingOnPause >= 0) {
+					this.nextRefreshAt = SystemClock.uptimeMillis() + this.remainingOnPause;
+					BaseAdView.getAdHandler(this.adView).sendEmptyMessageDelayed(101, this.remainingOnPause);
+				}
+			}
+			this.showPending = false;
+			this.remainingOnPause = -1;
 			break;
 		}
 	}
